Loading more feedback never recognises the end of the list. When a further page comes back empty, the presenter still moves on to the next page number, so every further pull at the bottom sends another pointless request and runs the loading steps again for nothing. Once loading more has hit an empty page, further attempts should send no request and start no loading indicator, while the view is still handed an empty result to append, as it is now. A successful reload of the first page must make loading more possible again, since new feedback can lengthen the list.

The pagination state is a single number, page. Each successful loadMore runs incrementPage, which does page++ without looking at what arrived. The comment in loadMore says so plainly: an empty page is still emitted as an empty list and also moves the counter on. The presenter therefore has the one fact that says the list is finished, an empty page, and throws it away.

Take a user whose feedback fills pages 1 and 2. After a refresh page is 2. The first loadMore brings entries and leaves 3, the second requests page 3, gets nothing and leaves 4, the third requests page 4, and so on for as long as the user pulls. Each of these goes through the repository and the loading steps and ends in appendFeedbacks with an empty list. With the new state, the second loadMore still requests page 3, but it records 3 in emptyPage and leaves page at 3. The third sees that page equals emptyPage, sends nothing and hands the view an empty list directly.

I considered a plain boolean for the end of the list, but it goes wrong when requests overlap. Suppose a loadMore for page 5 is in flight while a refresh completes and sets page to 2. If the late page 5 turns out to be empty, a boolean would declare the end, and loadMore would refuse to fetch page 2. Remembering which page was empty avoids that: page is 2, emptyPage is 5, and loading goes on through 2, 3 and 4 before it stops. For the same reason the page number is captured in requestedPage when the request is made, instead of being read from the field when the answer arrives.

Stopping on a short page would save one more request, but it needs the page size, and nothing in this pagination code states one. An empty page is the only signal I can trust, so the price is one empty request per pass through the list. An empty first page is treated no differently: the next loadMore asks for page 2 once, finds it empty and stops there.

The end must not be remembered for too long. New feedback can push older entries onto a page that used to be empty, so both markPageLoaded and markPageLoadedMore now reset emptyPage to NO_PAGE along with setting page to 2. The fragment calls refresh and hideLoadingView, and both lead to one of these two methods on success. A failed first-page load reaches neither, because doOnNext does not run on an error, so the known end stays in place with the list it belongs to. NO_PAGE is 0, which never equals page, since that starts at 1 and is only set to 2 or increased.

When the end is known, returning silently would be the shortest code, but it would change what the view gets. Today every successful loadMore ends in appendFeedbacks, and the view probably relies on that call to close its own load-more state. I therefore go through showRefreshResult with a fresh ArrayList. The difference is timing: the call now happens inside loadMore itself and not after a request. I expect the fragment to cope with that, but it is worth checking on a device.

Failures in loadMore keep their meaning. An error passes by doOnNext, so neither page nor emptyPage moves and the same page is requested again next time. Only a delivered empty list marks the end, which means a network problem can never be mistaken for a finished list.

A test with a mocked repository and view should pin the sequence: refresh, a page 2 with entries, an empty page 3, then another loadMore. It should verify that page 3 is requested once, page 4 never, and that appendFeedbacks still receives an empty list on the last call. A second case should refresh after the end is reached and check that page 2 is requested again. A third should fail page 3 and check that the next loadMore asks for page 3 once more.

@@ -4,7 +4,8 @@
  * converted with FeedbackVO::createFrom, and the entries are gathered back into one list. The
  * pipeline is then scheduled, wrapped with the view's loading indicator and added to the inherited
  * disposables. hideLoadingView and refresh both fetch page 1 and replace the list, while loadMore
- * fetches the tracked page and appends it.
+ * fetches the tracked page and appends it. Once loadMore has met an empty page, it sends no further
+ * request until a first-page load succeeds.
  */
 package anda.travel.passenger.module.custom.feedbacklist;
 
@@ -14,6 +15,7 @@
 import anda.travel.passenger.module.vo.FeedbackVO;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,11 +26,22 @@
     private FeedbackContract.View2 view;
     /**
      * Holds the next page for loadMore. It starts at 1, becomes 2 after any successful first-page
-     * load, and grows by one after each successful loadMore. A failed request leaves it unchanged,
-     * so the same page is asked for again. For example, refresh sets it to 2, then loadMore
-     * requests page 2 and leaves it at 3.
+     * load, and grows by one after each loadMore that brings entries. A failed request leaves it
+     * unchanged, so the same page is asked for again. An empty page leaves it unchanged too. For
+     * example, refresh sets it to 2, then loadMore requests page 2 and leaves it at 3, or at 2 if
+     * that page is empty.
      */
     private int page = 1;
+    /**
+     * Value of emptyPage while the end of the list is not known. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Holds the page that loadMore last found empty. While page equals it, the end of the list is
+     * reached and loadMore sends no request. A successful first-page load resets it, because new
+     * feedback can move the end.
+     */
+    private int emptyPage = NO_PAGE;
 
     @Inject
     public FeedbackListPresenter(FeedbackContract.View2 view, FeedbackRepository repository) {
@@ -65,6 +78,7 @@
 
     private void markPageLoaded() {
         page = 2;
+        emptyPage = NO_PAGE;
     }
 
     private void showResult(List<FeedbackVO> feedbacks) {
@@ -103,6 +117,7 @@
 
     private void markPageLoadedMore() {
         page = 2;
+        emptyPage = NO_PAGE;
     }
 
     private void showMoreResult(List<FeedbackVO> feedbacks) {
@@ -115,17 +130,23 @@
 
     @Override
     public void loadMore() {
+        if (page == emptyPage) {
+            // The end is known. The view still gets the empty list that a request would bring.
+            showRefreshResult(new ArrayList<>());
+            return;
+        }
         // Requests the tracked page and moves the counter on before the rows reach
-        // appendFeedbacks. An empty page is still emitted as an empty list, so it also moves the
-        // counter on.
-        disposables.add(repository.getFeedbacks(page)
+        // appendFeedbacks. An empty page is still emitted as an empty list, but it marks the end
+        // instead of moving the counter on.
+        int requestedPage = page;
+        disposables.add(repository.getFeedbacks(requestedPage)
                 .flatMapIterable(t -> t)
                 .map(FeedbackVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLoadingRefresh)
                 .doAfterTerminate(this::hideProgressRefresh)
-                .doOnNext(feedbacks -> incrementPage())
+                .doOnNext(feedbacks -> markPageAppended(requestedPage, feedbacks))
                 .subscribe(this::showRefreshResult, this::showRefreshError));
     }
 
@@ -137,8 +158,12 @@
         view.hideLoadingView();
     }
 
-    private void incrementPage() {
-        page++;
+    private void markPageAppended(int requestedPage, List<FeedbackVO> feedbacks) {
+        if (feedbacks.isEmpty()) {
+            emptyPage = requestedPage;
+        } else {
+            page++;
+        }
     }
 
     private void showRefreshResult(List<FeedbackVO> orders) {
